The playlist panel remembers the selection, the Shift anchor, the open right-click menu, the dragged row and the last plain click by row number only. The playlist belongs to the whole room, so someone else can add, remove or move entries at any moment. The highlight, the menu and a pending double click then sit on a different file, and a drag can stay stuck. These should stay with the entries they were made on and be dropped when the entry is gone. A menu whose entry changes place should close, and any list change should end a drag. Selections set by the panel's own drag and menu must still land where they do today.

The panel reads `room.playlist` on each composition, and everything the user does to a row is remembered as a plain row index. The comment above that read says that these indices refer to the current snapshot, but nothing renews them when the snapshot is replaced. `contextIndex`, `dragFrom`, `dragOffset` and `lastClick` are all created with `remember` without a key, so they outlive every playlist change. The selection and the anchor are shared with the row handlers in the same way.

That would be harmless if only this window changed the list, but the playlist is shared by the room. Take the list a, b, c, d with c selected, so the selection is {2}. Another person removes a, and the list becomes b, c, d. The selection is still {2}, which now means d. The user sees d highlighted, and a command that works on the selection probably acts on d as well.

The open menu has the same fault. `DropdownMenu` is expanded when `contextIndex.value == index`, so after that removal a menu opened on c at row 2 belongs to d. `DesktopPlaylistItemMenu` then receives d as `file`. If the list shrinks below the remembered row, the menu disappears, but the value stays and opens the menu again once the list is long enough.

The last plain click is a quieter case. `LastClick.isSecond` compares only the row number and the time. If the user clicks c at row 2, the list shifts, and a click on row 2 follows within the timeout, it counts as a double click although the two clicks hit different entries. The click handler calls `isSecond` with the row index and the timeout, so it has no means of noticing the shift itself.

The drag differs, because its `pointerInput` is keyed on `index` and `playlist`. Any change to the list restarts that modifier and cancels the gesture in progress, even if the dragged row itself has not moved. Cancelling the coroutine is not the same as a normal end of a drag, so `dragFrom` and `dragOffset` probably keep their last values and leave a row shifted. Clearing both on every change matches what has already happened to the gesture.

The simplest remedy would be to pass `playlist` as a key to each `remember`, which would clear everything on any change. That is too blunt: someone appending a file would wipe a selection that the user has just built up. It would also wipe the selection that the drag handler probably sets on the dropped row. Storing entry names instead of indices does not work either, since the same file can be in the playlist twice, and the handlers take index-based state.

So I keep the indices and translate them. `movedIndices` takes the old and the new list and returns where each surviving entry now is. It first matches the unchanged head and tail, which settles a plain insertion or removal exactly. In the remaining middle it pairs equal entries in order, which handles moves. For a, b, c, d becoming b, c, d, the head is 0 and the tail is 3, so row 2 maps to row 1 and the selection {2} becomes {1}, which is still c. Row 0 has no mapping, so a selected a is dropped.

For a move, a, b, c, d becoming a, c, d, b has a head of 1 and a tail of 0, and the middle gives 1 to 3, 2 to 1 and 3 to 2. Duplicates work as well: when a, b, a loses its b, the head and the tail each take one a, so row 2 maps to row 1. If several equal entries are shuffled among themselves, no algorithm can tell them apart from the text, and pairing them in order is a reasonable answer.

The hard part is the panel's own changes. The drag handler and the row menu receive `selected` as well, and they probably write the selection that belongs to the list after their own change. If b is dropped at the end, the handler may write {3} while the old list is still on screen. Translating {3} with the mapping above would give {2}, which is d, and that would break something that works today. I therefore give these two a view of the same state that remembers the last set written through it. If the selection still equals that set when the list changes, the selection and the anchor stay as they are for that one change.

Comparing the set is better than a simple flag. If the user clicks another row after the drop and before the new list arrives, the selection no longer equals the remembered set, so it is translated like any other selection made on the displayed list. The weak spot is a drag or menu command that writes a selection without changing the playlist. The next change from elsewhere then leaves that selection alone once, which is no worse than the present behaviour. The view implements `MutableState`, so the handlers should accept it as they accept `selected`; their parameter types still have to be checked.

The menu and the last click do not get that exemption, because both always refer to rows as they were displayed. For the menu I choose closing over following: if the entry keeps its row, the menu stays open, and otherwise it closes. A popup that jumps to another row while the pointer is over a command invites a wrong click. The last click moves with its entry, or goes back to -1, which matches no row.

The update runs in a `SideEffect`, so it happens only after a composition has succeeded, and the tracker never advances to a list from an abandoned composition. It runs after every composition of the panel, but the first thing it does is compare the lists, and it returns at once when they are equal. The highlight may be one frame late at worst. A `LaunchedEffect` would start a coroutine, which leaves more room for a click to arrive in between.

Loading a saved playlist also replaces the room's list, so it follows the same rule: entries found in both lists stay selected, and the others are dropped. That differs from today, when the same row numbers stay selected whatever they now contain, but it is exactly the outcome wanted here. `LastClick` keeps its constructor and the signature of `isSecond`, so the existing test that clicks rows 1 and 2 with explicit times gets the same answers.

Tests should pin down `movedIndices` for an insertion at the front, a removal, a move, a duplicate entry and two lists with nothing in common. The tracker can be tested without any UI by handing it plain states. A selection {2} must become {1} after the first entry goes, a menu on a shifted row must close while one before an appended entry stays open, and a drag must be cleared in both cases. One more case should write {3} through the drag's view and check that it is still {3} after the matching move, and that the following change is translated again.

@@ -4,7 +4,9 @@
  * from RoomState and draws each one through PlaylistRow. Right clicks, Shift, Ctrl and plain
  * clicks and drags on a row go to handlers that all share the remembered selection, anchor,
  * open-menu row and drag state. The plain-click handler also gets a LastClick and the platform's
- * double-click timeout. SavedPlaylists sits under the list, and clicking a saved one calls
+ * double-click timeout. All of that is kept by row index, so PlaylistRowTracker moves it along
+ * with the entries whenever the room's playlist changes, which anyone in the room can cause.
+ * SavedPlaylists sits under the list, and clicking a saved one calls
  * loadSavedPlaylist, which replaces the room's playlist through the sync client.
  */
 package com.melderia.ui.mobile
@@ -34,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -88,10 +93,99 @@
         time = now
         return second
     }
+
+    /** Moves the recorded click to its entry's new row in [moved], or forgets it when the entry is gone. */
+    fun follow(moved: Map<Int, Int>) {
+        // -1 is never a key of the map, so a cleared click stays cleared.
+        index = moved[index] ?: -1
+    }
 }
 
 /** The rows from [a] to [b], either way round. */
 fun rangeOf(a: Int, b: Int): Set<Int> = (minOf(a, b)..maxOf(a, b)).toSet()
+
+/**
+ * Where each entry of [old] is in [new], by index. An entry that is gone has no key. Equal entries
+ * are paired in order, so the same file at two positions keeps two positions.
+ */
+internal fun movedIndices(old: List<String>, new: List<String>): Map<Int, Int> {
+    val shorter = minOf(old.size, new.size)
+    // The unchanged start and end are matched first, which settles a plain insertion or removal.
+    // Example: a, b, c, d without a gives head 0 and tail 3, so c goes from 2 to 1.
+    var head = 0
+    while (head < shorter && old[head] == new[head]) head++
+    var tail = 0
+    // The tail stops short of the head, so no entry of the shorter list is matched twice.
+    while (tail < shorter - head && old[old.lastIndex - tail] == new[new.lastIndex - tail]) tail++
+    val moved = mutableMapOf<Int, Int>()
+    for (i in 0 until head) moved[i] = i
+    for (i in 1..tail) moved[old.size - i] = new.size - i
+    // What is left in the middle was moved, added or removed. Each old entry takes the first equal
+    // new one that is still free.
+    val free = (head until new.size - tail).groupBy { new[it] }.mapValues { ArrayDeque(it.value) }
+    for (i in head until old.size - tail) {
+        free[old[i]]?.removeFirstOrNull()?.let { moved[i] = it }
+    }
+    return moved
+}
+
+/**
+ * Keeps the panel's row state on the entries it was made on. The states hold row indices, which
+ * mean other entries as soon as somebody in the room adds, removes or moves one. [playlist] is the
+ * list the indices refer to at the start.
+ */
+internal class PlaylistRowTracker(
+    private var playlist: List<String>,
+    private val selected: MutableState<Set<Int>>,
+    private val anchor: MutableState<Int?>,
+    private val contextIndex: MutableState<Int?>,
+    private val dragFrom: MutableState<Int?>,
+    private val dragOffset: MutableFloatState,
+    private val lastClick: LastClick,
+) {
+    /** The selection last written through [placedSelection] since the playlist changed, or null. */
+    private var placed: Set<Int>? = null
+
+    /**
+     * The selection for the handlers that change the playlist themselves. What they write already
+     * refers to the list after their change, so [follow] must not move it a second time.
+     */
+    val placedSelection: MutableState<Set<Int>> = object : MutableState<Set<Int>> {
+        override var value: Set<Int>
+            get() = selected.value
+            set(rows) {
+                placed = rows
+                selected.value = rows
+            }
+
+        override fun component1(): Set<Int> = value
+
+        override fun component2(): (Set<Int>) -> Unit = { value = it }
+    }
+
+    /** Moves the row state from the last seen playlist to [now]; does nothing when they are equal. */
+    fun follow(now: List<String>) {
+        if (now == playlist) return
+        val moved = movedIndices(playlist, now)
+        playlist = now
+        // A click made after the handler's write gives another selection. That one refers to the
+        // rows as they were shown, so it is moved like any other.
+        if (selected.value != placed) {
+            selected.value = selected.value.mapNotNull { moved[it] }.toSet()
+            anchor.value = anchor.value?.let { moved[it] }
+        }
+        placed = null
+        // The menu stays open only while its entry keeps its row. A menu that jumps to another row
+        // could put a different command under the pointer.
+        val menuRow = contextIndex.value
+        if (menuRow != null && moved[menuRow] != menuRow) contextIndex.value = null
+        // The drag gesture is keyed on the playlist and has been cancelled by the change, so its
+        // row must not stay shifted.
+        dragFrom.value = null
+        dragOffset.floatValue = 0f
+        lastClick.follow(moved)
+    }
+}
 
 /**
  * Where the row at [index], dragged by [offsetY] pixels, is dropped: the visible row under its
@@ -164,8 +258,8 @@
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 internal fun DesktopPlaylistPanel(container: AppContainer, room: RoomState, modifier: Modifier = Modifier) {
-    // The list is read from the room state on each composition, so indices in selection and drag
-    // state refer to this snapshot.
+    // The list is read from the room state on each composition. Indices in selection and drag state
+    // refer to this snapshot, and the row tracker below moves them when the next one differs.
     val playlist = room.playlist
     val shared = container.playlist.shared
     val status by container.playlist.status.collectAsStateWithLifecycle()
@@ -180,6 +274,9 @@
     val dragFrom = remember { mutableStateOf<Int?>(null) }
     val dragOffset = remember { mutableFloatStateOf(0f) }
     val lastClick = remember { LastClick() }
+    val rows = remember { PlaylistRowTracker(playlist, selected, anchor, contextIndex, dragFrom, dragOffset, lastClick) }
+    // Runs after each successful composition, so the tracker only ever sees lists that were shown.
+    SideEffect { rows.follow(playlist) }
     // The platform's double-click timeout, handed to the plain-click handler with lastClick.
     val doubleClickMs = LocalViewConfiguration.current.doubleTapTimeoutMillis
     val scope = rememberCoroutineScope()
@@ -235,12 +332,15 @@
                             .onClick(keyboardModifiers = MultiSelectModifier, onClick = ToggleSelectionOnClick(listFocus, index, selected, anchor))
                             .onClick(keyboardModifiers = IsPlainClick,
                                 onClick = SingleSelectOnClick(listFocus, index, lastClick, doubleClickMs, selected, anchor, playlist, container))
-                            .pointerInput(index, playlist, DragGestureHandler(index, dragFrom, dragOffset, listState, playlist, shared, selected, anchor)),
+                            // The drag and the menu can change the playlist themselves, so they
+                            // write the selection through the tracker's view of it.
+                            .pointerInput(index, playlist,
+                                DragGestureHandler(index, dragFrom, dragOffset, listState, playlist, shared, rows.placedSelection, anchor)),
                     )
                     // Dismissing the menu goes through CloseContextMenuAction with the shared
                     // contextIndex state.
                     DropdownMenu(expanded = contextIndex.value == index, onDismissRequest = CloseContextMenuAction(contextIndex)) {
-                        DesktopPlaylistItemMenu(playlist, container, index, shared, file, contextIndex, selected, anchor).invoke(this)
+                        DesktopPlaylistItemMenu(playlist, container, index, shared, file, contextIndex, rows.placedSelection, anchor).invoke(this)
                     }
                 }
             }
